Whenever the rank page's view is built again, for example after a rotation or after the system kills the app in the background, it goes back to the first subcategory and the male tab, so a reader who was elsewhere has to find their place again. The page should reopen on the subcategory and gender the reader last chose. If that subcategory is no longer offered, the first one should be selected, as on a first visit. The highlighted gender label should also match the gender in use from the moment the page appears, not only after a tap.

The reset comes from the end of setupViews. It assigns selectedIndex = 0 unconditionally, then takes selectedName and selectedItem from position 0 of the subcategory list, and calls showChildFragment. Whatever the reader had picked is overwritten each time the view is set up. The gender choice has a similar weakness: isMaleSelected is a plain field starting at true, so a newly created fragment instance always begins on the male side.

Two different situations need covering. In one, the same fragment object gets its view created again, so its fields still hold the last choice and the only thing losing it is that unconditional assignment. In the other, the whole fragment is recreated, the fields start from their initial values, and the choice has to travel through the saved instance state. If setupViews looks at selectedName before falling back to the first entry, both situations share one path, and the saved state only has to fill the fields beforehand.

I want to save the subcategory's name and not its position. The list comes from the app config, which may well be different by the time a killed process comes back, and a stored position could then point at another category without anyone noticing. The name is also already what the selection is expressed in, since selectedName is the field that setupViews assigns. The position is then derived from the current list, so selectedIndex, selectedName and selectedItem always describe the same entry.

Take a channel whose subcategories are Hot, New and Finished, with Finished and the female tab chosen before a rotation. Under the present lines the recreated page ends up with selectedIndex 0, selectedName "Hot" and isMaleSelected true. With the new lines, the saved name "Finished" and the saved false are read back, the lookup gives 2, and selectedName and selectedItem are taken from that position before showChildFragment runs.

If the config has since dropped Finished, the lookup gives -1, which coerceAtLeast(0) turns into 0, so the page opens on Hot. A first visit has selectedName "" and should open on the first entry too. I guard that explicitly: without the isNotEmpty check, a subcategory that happened to have an empty name further down the list would match and steal the default. With an empty list the result is unchanged: selectedIndex 0, selectedName "" and selectedItem null. The remembered name is then gone for later rebuilds as well, which I accept, because there is nothing to select at that point.

The restore belongs in onCreate and not in onViewCreated. A recreated fragment that is not on screen can be asked to save its state before it ever builds a view. If the fields were filled only with the view, that second save would write the initial "" and true over the real choice. Reading them in onCreate means a save that follows writes the same values back. When savedInstanceState is null, the fields keep their initial values.

Restoring the gender flag alone would produce a new inconsistency. The label colours are currently set only inside updateGenderTabs, and the comment on isMaleSelected says outright that they follow only after a tap. A restored false would request the female list while the labels might still show the male side as active. So the colouring has to happen during setup as well.

Calling updateGenderTabs from setupViews would achieve that, but it also goes on to refresh the current child, and showChildFragment is about to deal with the child anyway. I prefer to split the colouring into its own small function, used by both setupViews and updateGenderTabs. A tap then does exactly what it does now, and setup paints the labels without a second refresh. On a first visit the labels are now explicitly set to the male-selected colours, #FF000000 and #FF999999, the same pair a tap on the male tab gives; the layout probably starts out that way already.

selectedName is a public var, so other code could in principle assign it before the view exists. Today such a value is overwritten; afterwards it would be honoured if it matches an entry. That seems harmless and arguably what such a caller would want, though it is worth checking that nothing relies on the overwrite. The two new state keys carry a rank_ prefix so that they are unlikely to clash with anything the base class might store in the same Bundle.

A test should recreate the fragment after choosing a later subcategory and the female tab, then check selectedName and the two label colours. It should also pin the fallback with a config lacking the saved name, a first launch with no saved state, and a double recreation in which the view is never built in between. An empty subcategory list is the last case worth keeping, since it must still set up without failing.

@@ -5,7 +5,8 @@
  * highlights the label, shows or hides the gender bar from the item's showGenderPref, then hides
  * the previous child and shows a cached one or adds a new one. Children are cached under paramType
  * plus subcategory name. Gender taps push isMale and hasGender into the current child, and every
- * selection refreshes the parent's rank icon.
+ * selection refreshes the parent's rank icon. The chosen subcategory name and gender are kept in
+ * the saved instance state, so a rebuilt page reopens on them when the subcategory still exists.
  */
 package com.calmeno.novel.ui.rank
 
@@ -74,6 +75,24 @@
     private var lastKey: String = ""
     private var selectedIndex: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment whose view is never built still
+        // saves the restored choice again.
+        savedInstanceState?.let { state ->
+            selectedName = state.getString(selectedNameKey).orEmpty()
+            isMaleSelected = state.getBoolean(isMaleKey, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the index, because the config may list the subcategories
+        // differently after recreation.
+        outState.putString(selectedNameKey, selectedName)
+        outState.putBoolean(isMaleKey, isMaleSelected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,12 +150,18 @@
             leftCateBindings += cateBinding
         }
 
-        // 默认选中第一个分类
-        selectedIndex = 0
+        // 优先恢复上次选中的分类，找不到时默认选中第一个分类
+        // selectedName is "" on a first visit, which must not match an unnamed subcategory.
+        selectedIndex = subcategories.indexOfFirst {
+            selectedName.isNotEmpty() && it.name == selectedName
+        }.coerceAtLeast(0)
         // With an empty list, selectedName becomes "" and selectedItem null; showChildFragment
         // still runs with a key made of paramType alone.
-        selectedName = subcategories.getOrNull(0)?.name.orEmpty()
-        selectedItem = subcategories.getOrNull(0)
+        selectedName = subcategories.getOrNull(selectedIndex)?.name.orEmpty()
+        selectedItem = subcategories.getOrNull(selectedIndex)
+
+        // Only the colours are needed here; showChildFragment passes the gender to the child.
+        refreshGenderTabColors()
 
         showChildFragment()
         // 初始化时也刷新顶部图标
@@ -161,13 +186,17 @@
         }
     }
 
-    private fun updateGenderTabs() {
+    private fun refreshGenderTabColors() {
         binding.declareTxt.setTextColor(
             if (isMaleSelected) Color.parseColor("#FF000000") else Color.parseColor("#FF999999")
         )
         binding.registerTxt.setTextColor(
             if (!isMaleSelected) Color.parseColor("#FF000000") else Color.parseColor("#FF999999")
         )
+    }
+
+    private fun updateGenderTabs() {
+        refreshGenderTabColors()
 
         // 刷新当前已存在的子 Fragment
         val currentKey = currentKey()
@@ -264,6 +293,10 @@
         private const val primaryIndexKey = "primary_index"
         private const val fromKey = "from"
 
+        // Keys for the saved instance state, not for the arguments.
+        private const val selectedNameKey = "rank_selected_name"
+        private const val isMaleKey = "rank_is_male"
+
         @JvmStatic
         fun newInstance(
             type: String,
@@ -281,7 +314,8 @@
     }
 
     /**
-     * Starts on the male tab; the text colours only follow after a tab tap calls updateGenderTabs.
+     * Starts on the male tab unless onCreate restores another choice; setupViews and every tab tap
+     * set the text colours to match.
      */
     private var isMaleSelected = true
 
